The tourist question list only loads when the user pulls, pages or retries. A page left open, or returned to after a long break, keeps showing old rows, and the question count sent as "num_issues" stays just as old.

The list should reload its first page by itself, as a pull does, once five minutes have passed since its last request. It should do so on return and while it stays on screen, and the count should follow. A list the user has scrolled down must not be replaced, and a page still waiting for its first result must be left alone.

The fragment shows a pageable list fed by loadPayRecords, and each of its requests comes from a handler that answers a direct need. A pull calls loadPayRecords(true), load-more calls loadPayRecords(false), and onLoadRetry calls loadPayRecords(true, true). None of these places looks at time. Once a page has arrived, the list stays as it is until the user does something, however long that takes.

The count has the same limit. The observer on roleInfoPages calls updateTitle for every non-null page, and that is where "num_issues" is sent. If no page arrives, no new count is sent. I therefore don't need a separate mechanism for the count: a reload of the first page passes through the same observer, so rows and number are renewed together and cannot drift apart.

The first thing to settle is what counts as old. I measure from the last request of any kind, in lastLoadAt, and not from the last first-page result. A load-more also brings a page through the observer and so a count, which makes it a fair sign of fresh activity. It also keeps an automatic reload from starting right behind a load-more that is still under way, which could mix a later page with a new first page. To record the time in one place, the pull and load-more handlers both go through a small loadRecords function, while onLoadRetry sets the time itself because it passes a second argument.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up again, and it does not jump when the user or the network changes the wall-clock time. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first.

A check in onResume alone would cover the return to the page, but not a page that simply stays open. So refreshIfStale also posts itself again every 30 seconds through a Handler on the main looper, and onPause removes the pending callback. A fixed interval is simpler than computing the exact remaining time, because a list that is old but scrolled down has no remaining time to compute and would need a polling interval anyway. The price is that a reload can come up to about 30 seconds after the five minutes are over, which does not matter here. Since onPause comes before the view is destroyed, the callback does not reach mBind after the view is gone.

Take a request made at an elapsedRealtime of 1,000,000 ms whose page arrives, with the user still at the top of the list. Today, nothing happens at 1,300,000 or at any later time. With the new check, a run at 1,299,999 finds a difference of 299,999 and leaves the list alone, while a run at 1,300,000 finds exactly 300,000, which meets the >= comparison, and requests the first page. lastLoadAt then becomes 1,300,000, so the next automatic request is again at least five minutes away.

The second example is a user who has scrolled down to read. A reload would replace the loaded pages with the first one and move the rows away under their finger, so I also require that mBind.rvList.canScrollVertically(-1) is false, which means that the list cannot scroll further up. With the same times but the list scrolled down, the check at 1,300,000 only books the next one, and the reload happens at the first check after the user is back at the top. One small gap remains: a user can start to scroll between the request and its result. An ordinary pull has the same gap, so I accept it.

The state before any page has arrived needs care too. After onLoadRetry, a loading or error view probably covers the list, and a request with only one argument may not bring the list back. For that reason onLoadRetry sets hasPage to false, and the observer sets it to true when a non-null page arrives. Until then the timer does nothing but book its next run, so a failed first load still waits for the user to retry. This flag also makes the initial lastLoadAt of 0 harmless, although the difference from 0 would usually look old.

If an automatic reload fails, lastLoadAt has already been set, so the next attempt waits another five minutes and a weak connection is not hit every 30 seconds. The failure is probably handled as it is for a failed pull, because the call is the same; how the view model reports it still has to be checked, since a message the user did not ask for could be confusing.

Nothing changes for the code that creates the fragment. TouristHomeFragment adds it with TouristLawFragment(), and the constructor and newInstance stay as they are. Receivers of "num_issues" will notice one thing: the event can now come without any user action. If the host keeps neighbouring pages resumed off screen, those would reload as well, so it is worth checking how it drives the lifecycle.

A test should pin down the boundary with a controlled clock: no request one millisecond before five minutes, one request at five minutes, and no second one at the next check. Further cases should show that a scrolled list is spared until it returns to the top, that a load-more restarts the waiting time, that nothing is requested between onLoadRetry and the first page, and that no check runs after onPause.

@@ -2,10 +2,15 @@
  * Shows a pageable, pull-to-refresh list of RoleBean.RoleInfo from ListViewModel.loadPayRecords.
  * Tapping any row only sends the "bundle_tourist" event and does not open a detail screen. Each
  * page result updates the list and also sends the question count under the "num_issues" tag.
+ * While resumed, the list reloads itself when it is at its top and five minutes have passed
+ * since the last request.
  */
 package com.selvolio.counseling.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.drake.channel.sendEvent
 import com.lib.base.app.BaseFragment
 import com.lib.base.bean.RoleBean
@@ -30,7 +35,23 @@
         fun newInstance(): TouristLawFragment {
             return TouristLawFragment()
         }
+
+        /** 距上次请求超过该时长，列表视为过期 */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** 页面可见时，检查列表是否过期的间隔 */
+        private const val CHECK_INTERVAL_MS = 30 * 1000L
     }
+
+    /** The elapsedRealtime of the last page request, whatever started it. */
+    private var lastLoadAt = 0L
+
+    /** True once a page has arrived after the last onLoadRetry. */
+    private var hasPage = false
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private val staleCheck = Runnable { refreshIfStale() }
 
     override fun initView(savedInstanceState: Bundle?) {
         refreshList()
@@ -47,18 +68,29 @@
      * 加载失败 重试
      */
     override fun onLoadRetry() {
+        // No automatic reload until a page has arrived again.
+        hasPage = false
+        lastLoadAt = SystemClock.elapsedRealtime()
         mViewModel.loadPayRecords(true, true)
     }
 
     /**
-     * A pull-to-refresh calls loadPayRecords(true), and load-more calls loadPayRecords(false).
+     * A pull-to-refresh calls loadRecords(true), and load-more calls loadRecords(false).
      */
     private fun refreshList() {
         mBind.refresh.refresh {
-            mViewModel.loadPayRecords(true)
+            loadRecords(true)
         }.loadMore {
-            mViewModel.loadPayRecords(false)
+            loadRecords(false)
         }
+    }
+
+    /**
+     * Requests the first or the next page and restarts the time until the list counts as stale.
+     */
+    private fun loadRecords(isRefresh: Boolean) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        mViewModel.loadPayRecords(isRefresh)
     }
 
     /**
@@ -79,6 +111,7 @@
         //数据观察
         mViewModel.roleInfoPages.observe(this) {
             it?.let {
+                hasPage = true
                 updateTitle(it)
                 adapter.loadListSuccess(it, mBind.refresh)
             }
@@ -87,6 +120,28 @@
 
     override fun initObserver() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        checkHandler.removeCallbacks(staleCheck)
+    }
+
+    /**
+     * Reloads a stale list the way a pull-to-refresh does, then books the next check.
+     * A list that is scrolled down is left alone, so the rows being read do not move away.
+     */
+    private fun refreshIfStale() {
+        val isStale = SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS
+        if (hasPage && isStale && !mBind.rvList.canScrollVertically(-1)) {
+            loadRecords(true)
+        }
+        checkHandler.postDelayed(staleCheck, CHECK_INTERVAL_MS)
     }
 
     override fun onBindViewClick() {
